The live service tab lists every service as a plain "name : status" row, in whatever order the server sends them, all in the same colour. When a few services out of a long list are down, a retailer has to read every row to find them, and that is the only reason to open this tab. Services that are not active should stand out: they should be listed first and drawn in red, while active services keep the normal look. Each row's text must stay exactly as it is today.

Today the response listener turns each element of STMSG into a string right away, concatenating SERVICENAME, " : " and STATUS into an ArrayList<String>. That list goes straight into a stock ArrayAdapter over android.R.layout.simple_list_item_1. The order is the server's order and every row is styled the same way. Once the status has been folded into a string there is nothing left to sort or colour by. So the cause is structural: the loop throws away the one field the user cares about most before the adapter ever sees it.

I want to keep each service as a small structured value, a name and a status, until the adapter draws it. A private static nested class, ServiceStatus, holds both strings. Its toString returns name + " : " + status, which is the same text the loop builds now. ArrayAdapter with simple_list_item_1 displays an item's toString, so every row's text is unchanged and only its position and colour differ. That matters because the retailer test opens tab 12 with this fragment. If it checks row text, that still holds. If it checks row order, it will need to expect down services first, and that difference is the point of the task.

Deciding what counts as active is the judgement call. The only value the code itself gives for a working service is the example in the loop's comment, where {SERVICENAME: "Mobile", STATUS: "Active"} becomes "Mobile : Active". I name that value in one constant, ACTIVE_STATUS, and compare with equalsIgnoreCase after trim. That way " active " or "ACTIVE" from the server still reads as up. Any other status, such as "Down" or an empty string, counts as not active. Against the real service this is probably the right vocabulary, but the exact status words still have to be checked. Keeping the value in one constant keeps that check cheap. Leaning towards "not active" for unknown words is the safer mistake on a status screen, because a stray red row gets looked at, while a dead service shown as fine gets missed.

For ordering I sort the parsed list with Collections.sort and a Comparator that returns Boolean.compare(a.isActive(), b.isActive()). Since false sorts before true, not-active services come first. Collections.sort on a List is a stable merge sort, so within each group the server's order is kept. I prefer that to sorting by name. The server's order is probably meaningful to its operators, and alphabetising would reorder rows nobody asked to move. The only change is that the broken ones rise to the top.

For colour I override getView in an anonymous ArrayAdapter subclass built by a new static helper, buildAdapter. The super call still inflates simple_list_item_1, whose root is a TextView, and binds the toString text, so the theme's look is untouched. The catch is view recycling. A row that was made red for a down service can come back as convertView for an active one. Because of that, I cannot just set red in one branch and leave the other alone. When convertView is null the row has just been inflated, so I store its original getTextColors() ColorStateList in its tag. After that, every active row gets that stored list back and every not-active row gets Color.RED. Putting the stored colours back, rather than picking a fixed colour for active rows, keeps the theme's text colour and its pressed and disabled states as they are today.

I considered colouring inside the loop by building Spannables instead of Strings. That would leave recycling safe for free. But it would mix presentation into the parsing code, and the sort would then have to read the status back out of styled text. Keeping the status as a field and styling in getView is the cleaner split. The parsing block stays about parsing, and the helper stays about drawing.

The parsing itself changes only slightly. The loop reads rows.getJSONObject(i) once into a local item instead of twice, and builds a ServiceStatus from getString("SERVICENAME") and getString("STATUS"). Error handling is the same as now. A missing key still throws inside the try, lands in the catch, and shows common_error instead of a partial list. The single-object wrapping into a one-element JSONArray is untouched, so one service and many services go through the same path. dismissProgress is still the first thing onResponse does, and a new adapter still replaces any earlier one.

Take a typical reply whose STMSG is [{"SERVICENAME":"Mobile","STATUS":"Active"},{"SERVICENAME":"DTH","STATUS":"Down"},{"SERVICENAME":"Postpaid","STATUS":"Active"}]. Under the present lines the list reads "Mobile : Active", "DTH : Down", "Postpaid : Active", all in the theme colour. Under the new lines it reads "DTH : Down" in red, then "Mobile : Active" and "Postpaid : Active" in the theme colour, the two active rows keeping their server order.

Now take a single-object reply, {"SERVICENAME":"Mobile","STATUS":" active "}. Today that gives one row, "Mobile :  active ". With the new lines the text is identical, because toString does not trim. isActive trims and ignores case, so the row counts as active and keeps the normal colour. A reply whose STMSG is an empty array gives an empty list both before and after. The sort and the adapter handle zero items without any special case.

JSONObject.getString turns a JSON null into the string "null". That means status is never a Java null here, and isActive can call trim safely. getItem could in principle return null, so the getView code guards for it and treats a null item like an active one, leaving the default colours in place.

Several things must stay in step. The imports need android.content.res.ColorStateList, android.graphics.Color, android.widget.TextView, java.util.Collections, java.util.Comparator and java.util.List. The file header comment and the class Javadoc both describe the rows as plain "name : status" entries, so both should say that not-active services come first in red. The comment on the loop's example still holds as written, now as the result of toString. Nothing about the request changes: the same envelope, content type, URL, tag and priority. So there is no protocol risk.

A test should pin down three things. Row text still equals "name : status" for every service. Rows whose status is not "Active" in any case, allowing for surrounding spaces, come before active ones, with server order kept inside each group. And after scrolling a long list, an active row that reuses a view from a down row is not drawn in red. The last one is the easiest to break later, so it deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the live status of each service from the recharge web service and lists it as "name :
- * status" rows. onCreateView inflates the layout, keeps the ListView and calls GetLiveServices, so
+ * status" rows, with every service that is not active moved to the top and drawn in red.
+ * onCreateView inflates the layout, keeps the ListView and calls GetLiveServices, so
  * the request goes out again each time the view is created. GetLiveServices checks connectivity,
  * shows the activity's progress dialog and posts a SOAP envelope. The listener then hides the
  * progress dialog and fills the list or shows an error. The hosting activity must be MainActivity,
@@ -8,12 +9,15 @@
  */
 package com.solritra.varshil.india2pay.Fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,15 +32,47 @@
 import com.solritra.varshil.india2pay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The "liveservice" tab: each operator (service) with its live status, as "name : status" rows,
- * fetched each time the view is created.
+ * fetched each time the view is created. Services that are not active come first and are drawn in
+ * red; the rest keep the server's order and the default colours.
  */
 public class LiveServiceFragment extends Fragment {
+    /**
+     * The status text a service reports when it is up. Any other value, compared without regard to
+     * case or surrounding spaces, marks the service as not active.
+     */
+    private static final String ACTIVE_STATUS = "Active";
+
+    /**
+     * One service from STMSG. toString gives the "name : status" text the list row shows.
+     */
+    private static final class ServiceStatus {
+        final String name;
+        final String status;
+
+        ServiceStatus(String name, String status) {
+            this.name = name;
+            this.status = status;
+        }
+
+        boolean isActive() {
+            return ACTIVE_STATUS.equalsIgnoreCase(status.trim());
+        }
+
+        @Override
+        public String toString() {
+            return name + " : " + status;
+        }
+    }
+
     /**
      * Set in onCreateView before the request starts, so the response callback always has a list to
      * fill.
@@ -97,15 +133,24 @@
                             // A single object in STMSG is wrapped in a one-element array, so the
                             // loop below handles one service and many services the same way.
                             JSONArray rows = js.get("STMSG") instanceof JSONArray ? js.getJSONArray("STMSG") : new JSONArray().put(js.getJSONObject("STMSG"));
-                            ArrayList<String> services = new ArrayList<>();
+                            ArrayList<ServiceStatus> services = new ArrayList<>();
                             for (int i = 0; i < rows.length(); i++) {
                                 // For example, {SERVICENAME: "Mobile", STATUS: "Active"} becomes
                                 // the row "Mobile : Active".
-                                services.add(rows.getJSONObject(i).getString("SERVICENAME") + " : " + rows.getJSONObject(i).getString("STATUS"));
+                                JSONObject item = rows.getJSONObject(i);
+                                services.add(new ServiceStatus(item.getString("SERVICENAME"), item.getString("STATUS")));
                             }
+                            // Services that are not active move to the top. The sort is stable,
+                            // so each group keeps the order the server sent.
+                            Collections.sort(services, new Comparator<ServiceStatus>() {
+                                @Override
+                                public int compare(ServiceStatus a, ServiceStatus b) {
+                                    return Boolean.compare(a.isActive(), b.isActive());
+                                }
+                            });
                             // A new adapter replaces any earlier one, so the rows show only the
                             // latest response.
-                            listLiveService.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, services));
+                            listLiveService.setAdapter(buildAdapter(activity, services));
                         } catch (Exception e) {
                             // A malformed reply or a missing key lands here and shows the common
                             // error text instead of a partial list.
@@ -124,4 +169,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the list adapter: rows keep the simple_list_item_1 look, and a service that is not
+     * active is drawn in red so it stands out.
+     */
+    private static ArrayAdapter<ServiceStatus> buildAdapter(MainActivity activity, List<ServiceStatus> services) {
+        return new ArrayAdapter<ServiceStatus>(activity, android.R.layout.simple_list_item_1, services) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A freshly inflated row keeps its theme colours in its tag, so a recycled row that
+                // was red can be put back when it shows an active service.
+                if (convertView == null) {
+                    row.setTag(row.getTextColors());
+                }
+                ServiceStatus service = getItem(position);
+                if (service != null && !service.isActive()) {
+                    row.setTextColor(Color.RED);
+                } else {
+                    row.setTextColor((ColorStateList) row.getTag());
+                }
+                return row;
+            }
+        };
+    }
 }
